A receiver of RefreshArticleResponse can tell an automatic refresh from one the user asked for, but the other refresh messages cannot say this. RefreshGoodResponse, RefreshBiJiaListResponse, MyRefreshDataResponse and OtherRefreshDataResponse carry nothing, RefreshShengQianPageResponse carries only cid, and RefreshYouhuiListResponse only platform. A screen therefore has to treat background and user refreshes alike, for example when deciding whether to show a loading state. Let senders of these six messages mark a refresh as automatic through the same isAuto field. Senders that say nothing must keep compiling, and their messages count as not automatic.

RefreshArticleResponse holds a public boolean isAuto, and its constructor makes every sender supply it. So whoever handles an article refresh can separate one the app begins by itself from one the user asks for. That is how I read the name, and since nothing beside the field states the meaning, I want to write it down while I extend the idea.

The neighbouring refresh messages do not have this. RefreshGoodResponse and RefreshBiJiaListResponse are empty classes, and so are MyRefreshDataResponse and OtherRefreshDataResponse. RefreshShengQianPageResponse tells the receiver which cid to refresh, and RefreshYouhuiListResponse tells it which platform, but neither says why the refresh is happening. The cause is simply that the message has no place for the information: a sender that knows it is acting on a timer or on a return to the screen has no way to pass that on.

This matters on the receiving side. A user who pulls a list down expects visible feedback, while a refresh nobody asked for is better done quietly. With the present types a handler either treats both the same or relies on some state kept outside the message. Messages in this program travel over a bus, so sender and handler are probably far apart in the code, and shared state between them is just the coupling that the message is meant to avoid.

I use the name isAuto again and the same boolean type. A second name for the same fact would force readers to check whether the two differ. An enum of refresh reasons would be richer, but RefreshArticleResponse already settles on a boolean, and no third reason appears in these classes. Matching the existing field lets a handler for goods be written the same way as a handler for articles.

Another route is a set of separate message types, one automatic variant per refresh. That fits the habit of telling messages apart by class, but it doubles six types, and every receiver that wants both kinds would need two handler methods. It would also break quietly: a sender switched to the new type would no longer reach a handler that listens only for the old one. With a field on the existing type, every current handler keeps receiving every refresh whether or not it looks at isAuto.

I also consider one shared parent class that holds isAuto. It would save some repeated lines, but it adds a type that a handler could take as its parameter, and depending on how the bus resolves supertypes such a handler could catch all refreshes at once. Nobody needs that today. Each class is a small holder of its own, so I keep the field and the constructors local to each one and accept the repetition.

Compatibility decides the constructors. The four empty classes have only the implicit public constructor, and as soon as I declare one that takes a boolean, the implicit one disappears. So each of them gets an explicit public constructor without arguments as well. RefreshShengQianPageResponse keeps its constructor with a single int, and so does RefreshYouhuiListResponse. In all six the shorter constructor passes false to the longer one, which is the only place where the fields are assigned.

Some values make it concrete. Today new RefreshGoodResponse() gives an object with no data, and new RefreshGoodResponse(true) does not compile. Afterwards the first gives isAuto false and the second gives isAuto true. Today new RefreshYouhuiListResponse(2) gives platform 2 and nothing more. Afterwards the same call gives platform 2 with isAuto false, and new RefreshYouhuiListResponse(2, true) gives platform 2 with isAuto true. For RefreshShengQianPageResponse, passing 5 still sets cid to 5, and passing 5 and true sets both.

The default needs care in its wording. False from the shorter constructor means only that the sender has not marked the refresh as automatic. There may well be senders that refresh on their own and use the short form, and their messages will read as false until they are changed to pass true. That is the safe direction, because a handler that begins to treat automatic refreshes quietly will not silence a refresh that a user is waiting for. I say this in the comments on the shorter constructors instead of claiming that false proves a user action. RefreshArticleResponse is different, since its sender always has to state the value.

One existing comment stops being true. The one above MyRefreshDataResponse calls both that type and OtherRefreshDataResponse empty types paired with an empty Stop type. The Stop types stay empty, but the two refresh types no longer are, so the comment has to say that they carry isAuto. I leave the Stop types alone on purpose: a stop ends whatever refresh is running, and the receiver has already had the flag from the message that began it. The comment should mention that too, so that nobody looks for isAuto on the wrong half of the pair.

The argument order carries little risk. In the two classes with an int payload the int comes first and the boolean second, and Java converts neither to the other, so swapped arguments fail to compile. The overloads also differ in the number of arguments, so no call is ambiguous. Like the other fields here, isAuto is public and mutable, which means that a handler could overwrite it for later handlers of the same instance. That is already the case for cid and platform, and I do not change the convention for one field.

A test can stay small. For each of the six types it should build the message the short way and expect isAuto false, then build it with true and with false and expect the same value back. For the two types with a payload it should also check that cid or platform survives both constructors, because the shorter one now goes through the longer one. No handler has to change at the same moment. The handlers that want quiet automatic refreshes can read the field afterwards, and the senders that know they are automatic can start to pass true one by one.

@@ -20,6 +20,11 @@
 public class MainViewResponse {
 
 	public static class RefreshArticleResponse {
+		/**
+		 * True when the app starts the refresh by itself, false when the user asks for it. The
+		 * other refresh messages that carry isAuto use it in the same sense, but they also let the
+		 * sender leave it out, which counts as false.
+		 */
 		public boolean isAuto;
 
 		public RefreshArticleResponse(boolean isAuto) {
@@ -29,6 +34,18 @@
 	}
 
 	public static class RefreshGoodResponse {
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
+		public RefreshGoodResponse() {
+			this(false);
+		}
+
+		public RefreshGoodResponse(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
 	}
 
 	/**
@@ -70,6 +87,18 @@
 	}
 
 	public static class RefreshBiJiaListResponse {
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
+		public RefreshBiJiaListResponse() {
+			this(false);
+		}
+
+		public RefreshBiJiaListResponse(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
 	}
 
 	public static class LoginFromVideoResponse {
@@ -235,10 +264,19 @@
 	// 改变省钱Viewpage
 	public static class RefreshShengQianPageResponse {
 		public int cid;
-
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
 		public RefreshShengQianPageResponse(int cid) {
+			this(cid, false);
+		}
+
+		public RefreshShengQianPageResponse(int cid, boolean isAuto) {
 			super();
 			this.cid = cid;
+			this.isAuto = isAuto;
 		}
 
 	}
@@ -572,16 +610,41 @@
 	}
 
 	/**
-	 * MyRefreshData and OtherRefreshData each come as an empty type paired with an empty Stop
-	 * type.
+	 * MyRefreshData and OtherRefreshData each carry isAuto and are paired with an empty Stop type.
+	 * The Stop message does not repeat isAuto, so a receiver that needs it then has to remember it
+	 * from the refresh message.
 	 */
 	public static class MyRefreshDataResponse {
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
+		public MyRefreshDataResponse() {
+			this(false);
+		}
+
+		public MyRefreshDataResponse(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
 	}
 
 	public static class MyRefreshDataStopResponse {
 	}
 
 	public static class OtherRefreshDataResponse {
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
+		public OtherRefreshDataResponse() {
+			this(false);
+		}
+
+		public OtherRefreshDataResponse(boolean isAuto) {
+			this.isAuto = isAuto;
+		}
 	}
 
 	public static class OtherRefreshDataStopResponse {
@@ -589,9 +652,18 @@
 
 	public static class RefreshYouhuiListResponse {
 		public int platform;
-
+		public boolean isAuto;
+
+		/**
+		 * For a refresh that the sender does not mark as automatic, so isAuto is false.
+		 */
 		public RefreshYouhuiListResponse(int platform) {
+			this(platform, false);
+		}
+
+		public RefreshYouhuiListResponse(int platform, boolean isAuto) {
 			this.platform = platform;
+			this.isAuto = isAuto;
 		}
 	}
 
